The group moves its check from one radio button to another in three places: the programmatic select call, the registration of a button that arrives already checked, and the handler for a user click. Each place repeats by hand the same sequence of raising the protect flag, unchecking the old button, lowering the flag and storing the new id. Keeping three copies in step is fragile: a future fix to the hand-over could easily land in one copy and be missed in the others. The hand-over should exist once, with behaviour unchanged for every caller.

Right now the checked state moves in three spots, and all three follow one pattern. setCheckWithoutNotif raises mProtectFromCheckedChange, calls setCheckedStateForView(mCheckedId, false), then setCheckedStateForView(id, true), lowers the flag and assigns mCheckedId = id. register, on finding a button that is already checked and is not the current one, does the same thing without the second setCheckedStateForView call, then assigns the button's id. The childListener, on a real check event, does the same as register with buttonView.getId(). So the only real difference among the three is whether the new button must also be checked programmatically, and which id becomes current.

This is duplication that matters, because the sequence carries an invariant. The flag must surround every programmatic setChecked, or childListener would treat the resulting callback as a user selection, and mCheckedId must be updated only after the old id has been used to find the button to uncheck. Anyone changing this later, for example to reset the flag more carefully, has to find and update three copies and keep them identical.

I plan to put the sequence into one private helper that takes the new id and a boolean saying whether the new button must be checked too. setCheckWithoutNotif passes true, because it is the only caller whose target is not yet checked. register and childListener pass false, because the button they deal with is already checked. The helper raises the flag, unchecks mCheckedId, optionally checks the new id, lowers the flag and stores the id. The order is exactly the one setCheckWithoutNotif uses today, so its observable effect stays the same.

I considered a helper that only unchecks the old button and records the new id, with setCheckWithoutNotif checking the target itself in a separate protected block. That either reverses the current order (check new, then uncheck old) or leaves setCheckWithoutNotif with its own flag handling, which is half the duplication I want to remove. I also considered always calling setCheckedStateForView(id, true) with no boolean. setChecked(true) on a button that is already checked is a no-op, but findViewById could resolve a duplicate id to a different view than the one being registered, and that would check a second button. The boolean keeps register and childListener doing exactly what they do now.

Edge cases stay where they are. setCheckWithoutNotif still returns early when id equals mCheckedId. Passing NO_ID still only unchecks the current button, because setCheckedStateForView returns immediately for NO_ID and the helper then stores NO_ID. A first registration, with mCheckedId still NO_ID, unchecks nothing and just records the id. In childListener the early return for mProtectFromCheckedChange or !isChecked stays before the helper, and the listener notification still comes after the helper, so it sees the new mCheckedId. The comments in setCheckWithoutNotif and childListener explain the flag, and I reword the first one so it stays accurate now that the flag is handled inside the helper.

Here is one example with values. Take the group with ali checked and wx unchecked, the state the view test sets up. Calling setCheckWithoutNotif(wx.getId()) today raises the flag, unchecks ali, checks wx, lowers the flag and sets mCheckedId to wx's id, and the group listener is never called. With the helper the calls and their order are identical, so getCheckedRadioButtonId() returns wx's id and the listener stays silent.

Here is a second example. The user taps wx while ali is checked. childListener gets isChecked true with the flag down. Today it unchecks ali under protection (the uncheck callback returns early), stores wx's id and notifies the listener with it. With the helper called with false, the same callbacks happen, and mOnCheckedChangeListener receives wx's id as before. The payment screen's switch on getCheckedRadioButtonId() and the order screen's listener therefore see no difference.

No public name changes. getCheckedRadioButtonId, setCheckWithoutNotif and setOnCheckedChangeListener keep their signatures. A test should pin down three things: setCheckWithoutNotif leaves exactly one button checked and fires no listener; a user click unchecks the previous button and reports the new id once; and adding an already-checked button takes over the checked id.

@@ -80,14 +80,10 @@
         if (id == mCheckedId) {
             return;
         }
-        // The flag makes childListener return early for both setChecked calls, so no listener
-        // fires and mCheckedId is set by hand below. Passing NO_ID only unchecks the current
-        // button.
-        mProtectFromCheckedChange = true;
-        setCheckedStateForView(mCheckedId, false);
-        setCheckedStateForView(id, true);
-        mProtectFromCheckedChange = false;
-        mCheckedId = id;
+        // switchChecked raises the flag around both setChecked calls, so childListener returns
+        // early, no listener fires and mCheckedId is set there. Passing NO_ID only unchecks the
+        // current button.
+        switchChecked(id, true);
     }
 
     private void register(View view) {
@@ -102,10 +98,7 @@
             // A button that arrives already checked takes over and the old one is unchecked. When
             // several buttons start checked, the last one registered wins.
             if (button.isChecked() && button.getId() != mCheckedId) {
-                mProtectFromCheckedChange = true;
-                setCheckedStateForView(mCheckedId, false);
-                mProtectFromCheckedChange = false;
-                mCheckedId = button.getId();
+                switchChecked(button.getId(), false);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -127,6 +120,22 @@
         }
     }
 
+    /**
+     * Makes id the checked id. The previous button is unchecked, and the button for id is checked
+     * as well when checkNew is set, all with mProtectFromCheckedChange raised so that
+     * childListener ignores the resulting callbacks. mCheckedId changes only after the old button
+     * has been looked up.
+     */
+    private void switchChecked(int id, boolean checkNew) {
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(mCheckedId, false);
+        if (checkNew) {
+            setCheckedStateForView(id, true);
+        }
+        mProtectFromCheckedChange = false;
+        mCheckedId = id;
+    }
+
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,10 +145,7 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            mProtectFromCheckedChange = true;
-            setCheckedStateForView(mCheckedId, false);
-            mProtectFromCheckedChange = false;
-            mCheckedId = buttonView.getId();
+            switchChecked(buttonView.getId(), false);
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
             }
